The shortcut grid in the news list header is fixed at five columns. The background image height and the cap on how many entries are shown are also tied to that number. A host that wants a narrower grid, for example four larger entries per row, has no way to ask for one.

The grid should let its host choose the column count. The single-row height and the two-row cap should follow whatever count is chosen. Changing the count after data is bound should re-lay out the current entries. Hosts that choose nothing must see exactly today's five-column behaviour.

Today the view calls `gridView.setNumColumns(5)` once in `initView`. `setData` then carries two more hidden copies of that five. The first is `items.size() <= 5`, which halves the 150dp background request because the entries fit in one row. The second is `items.size() > 10`, which cuts the list to `subList(0, 10)`, two full rows. The three numbers only make sense together. Nothing outside the view can change the first, and changing it alone would make the other two wrong. With four columns, five entries would take two rows but still get the half-height background. Ten entries would not be capped at the two rows the comment promises, so a third row would spill past the image.

I want one source of truth: a column count field that defaults to five, plus a constant for the two-row limit. The grid width, the single-row test and the cap all derive from those two. The single-row test becomes `items.size() <= columns`, and the cap becomes `columns * MAX_ROWS`. With the default of five these give exactly the present `<= 5` and `> 10` / `subList(0, 10)`, so every existing host, such as the item view factory that hands out this class, behaves as before.

Hosts need to set the count, so I add a public `setColumnCount(int)`. It has to be named in the task because callers use it. I considered taking the count from the model, but the model type comes from elsewhere, and I would have to invent an accessor on it. The layout choice also belongs to whoever places the view, not to the server data. A constructor parameter is another option. However, the view is created through the one-, two- and three-argument constructors, probably reflectively by the factory, so a setter fits better.

The setter has an ordering problem. The host may call it before or after `bindData`. If it comes after, the stored `items` may already be a ten-entry `subList`, and the background was requested at the old height. Recapping the stored list would be wrong, since a larger cap cannot recover entries that were already cut. So I keep the last model in a field. The setter then reruns `setData` on it. `setData` always starts from `model.getTangDouBean()`, so the recap works on the full list from the model, not on an earlier view of it. The cost is a second image request for the same URL. That seems acceptable for a layout change that happens rarely, and the setter returns early when the count is unchanged, so repeated calls cost nothing. If no model has been bound yet, the setter only updates the grid and the field, and the first `setData` picks the count up.

A count below one is meaningless. It would make `setNumColumns` misbehave, and the cap would become zero or negative, so `subList(0, 0)` would empty the grid. I reject such values with an `IllegalArgumentException` instead of clamping silently. A caller passing zero almost certainly has a bug.

The click listener does not change. It still indexes `items`, and `items` is still the exact list handed to the adapter, capped or not. So a position in a four-column grid maps to the same entry as before. The branch with no background URL or no items also stays uncapped, exactly as today. The column count only affects the grid width there.

Some examples at density 3, where 150dp is 450px. With the default of five columns and seven entries, `7 <= 5` is false, so the request is 450px high. `7 > 10` is false, so all seven show over two rows. That is the same today and after. With twelve entries at the default, the list is cut to ten in both versions. Now take a host that calls `setColumnCount(4)`. Four entries give a 225px request and one row. Seven entries give 450px and rows of four and three. Twelve entries are cut to eight by `subList(0, 8)`, two full rows of four. Under the present lines the same twelve would show ten entries in five columns, because the count cannot be changed.

Several comments have to follow. The class header currently says the grid has five columns. The height comment speaks of "at most five entries" and gives 225px for "five or fewer items". The cap comment talks about "more than ten entries". I reword them in terms of the column count, keeping the default values as the example so the numbers stay concrete.

A test should pin down several things. With no setter call, sizes 5, 6, 10 and 11 give the same height choice and cap as now. With four columns, sizes 4, 5, 8 and 9 flip at the new boundaries. Calling the setter after binding twelve entries at five columns and then switching to four leaves the adapter with eight entries, the first eight of the model's list. Switching back to five restores ten, which shows the model is re-read rather than the old sublist reused. Zero or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of shortcut entries over an optional background image, as one item of a
+ * Shows a grid of shortcut entries (five columns unless the host sets another count) over an
+ * optional background image, as one item of a
  * news list. bindData passes a NewsTangDouModel to setData, which picks the title colour, sizes
  * and loads the background, caps the list and hands the same list to the adapter. The grid's click
  * listener indexes that stored list, so each click maps to an entry actually shown; entries with a
@@ -47,6 +48,18 @@
     private List<TangDouBean> items;
     private TangDouAdapter adapter;
 
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * At most this many full rows are shown; longer lists are cut to columns * MAX_ROWS entries.
+     */
+    private static final int MAX_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The last model given to setData, re-bound when the column count changes.
+     */
+    private NewsTangDouModel boundModel;
+
     public HeaderTangdouView(Context context) {
         this(context, null);
     }
@@ -67,7 +80,7 @@
         bgImage = (ImageView) findViewById(R.id.itemTdBgIv);
         setBackgroundColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
         gridView = (NoScrollGridView) findViewById(R.id.itemTdRecyclerView);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +99,27 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many columns the grid shows. The background is halved when the entries fit in one
+     * row of this width and the list is capped at two full rows of it. If a model is already
+     * bound, it is bound again so the cap and the image height follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        gridView.setNumColumns(columns);
+        if (boundModel != null) {
+            setData(boundModel);
+        }
+    }
+
     public void setData(final NewsTangDouModel model) {
+        boundModel = model;
         items = model.getTangDouBean();
         String bg = model.getTangdouBg();
         // Without a background URL or without items, the titles stay dark and the background is
@@ -102,19 +135,20 @@
                     adapter.setTitleColor(R.color.news_comm_color_222222);
                 }
                 bgImage.setVisibility(VISIBLE);
-                // The image is requested at screen width and 150dp high, halved when there are at
-                // most five entries, a single row of five columns. Example: at density 3 the
-                // height is 450px, or 225px for five or fewer items; the unsigned shift halves
-                // these positive values as division by two would.
+                // The image is requested at screen width and 150dp high, halved when the entries
+                // fit in a single row of the current column count. Example with the default five
+                // columns: at density 3 the height is 450px, or 225px for five or fewer items; the
+                // unsigned shift halves these positive values as division by two would.
                 int screenWith = getContext().getResources().getDisplayMetrics().widthPixels;
                 int screeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, getResources().getDisplayMetrics());
-                if (items.size() <= 5) {
+                if (items.size() <= columns) {
                     screeHeight = screeHeight >>> 1;
                 }
-                // More than ten entries are cut to the first ten, two full rows; subList is a view
-                // over the model's list.
-                if (items.size() > 10) {
-                    items = items.subList(0, 10);
+                // Entries beyond MAX_ROWS full rows are cut (ten with the default five columns);
+                // subList is a view over the model's list.
+                int maxItems = columns * MAX_ROWS;
+                if (items.size() > maxItems) {
+                    items = items.subList(0, maxItems);
                 }
                 // Titles start dark and switch to white only after the background loads and the
                 // model's isWhite equals 1; a failed load leaves them dark.
